Loading the consumer profile fails outright whenever the stored gender text is not spelled exactly like one of the Gender constants. A value that differs only in letter case, carries stray spaces, or was written by a newer app version with a value this build does not know makes the whole profile query throw, so the profile flow breaks over one optional field. Callers need to be able to ask for tolerant gender handling, where such text still maps to the matching gender or, failing that, to no gender. Existing callers must keep today's strict behaviour.

Today the callable reads the gender column as a string and, when it is not null, passes it straight to Gender.valueOf. Enum.valueOf only accepts the exact constant name, case included, and throws IllegalArgumentException for anything else. The exception escapes call() after the finally block has closed the cursor, so nothing leaks, but no ConsumerProfile comes back. All the other fields of the row are perfectly readable, yet one unexpected gender string costs the caller the entire profile.

That matters because the callable is probably used as the body of an observable query. The DAO wraps it in CoroutinesRoom.createFlow over the "profile" table, so an exception thrown here would most likely end that flow for the collector rather than fail a single one-off read. Gender is an optional, nullable attribute, since a null column already yields a null gender, so a missing value is plainly acceptable to ConsumerProfile. An unreadable value is arguably no worse than a missing one.

I do not want to silently change the strict behaviour for everyone, though. Some code may rely on the exception to notice corrupt data, and the task is to add an option, not to redefine the existing mapping. So the plan is a boolean carried by the callable, named lenientGender, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument constructor with false. The DAO's call, new ProfileQueryCallable(this, _statement), therefore compiles unchanged and keeps throwing on bad text exactly as it does now.

The field is public final like daoHolder and query, which matches how this class exposes its state. A caller that wants tolerance passes true explicitly. I considered putting the switch on the DAO or on the gender converter instead, but the converter is only touched here through getClass(), as a null check, and the mapping is done inline in this callable. Making the converter configurable would mean changing another class, and the decision really belongs to whoever builds this particular query.

The parsing moves into a small private method, parseGender, so the long constructor call stays readable and the two modes sit side by side. In strict mode it simply returns Gender.valueOf(genderName), which keeps the same exception type and the same message as today. In lenient mode it trims the text, walks Gender.values(), and returns the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it returns null.

I compare against name() rather than toString() because valueOf also matches on name(), so lenient mode is a strict superset of strict mode. Any text valueOf accepts, lenient mode accepts too and maps to the same constant. equalsIgnoreCase and trim need no new imports, and values() and name() come with every enum, so nothing outside the standard library and the Gender type the file already imports is needed.

The null handling at the call site stays as it is. The ternary still checks genderName != null before parsing, so parseGender never sees null, and a null column still gives a null gender in both modes. The getClass() call on the converter stays too. It guards against a null converter field regardless of mode, and dropping it would change which exception a misconfigured DAO produces.

Edge cases are worth spelling out. An empty string, or one made only of whitespace, trims to "" and matches no constant name, so lenient mode yields null. Strict mode still throws for it, as now. Text with inner spaces, or a different word altogether, also yields null in lenient mode. Case folding uses equalsIgnoreCase, which compares char by char and is not locale-sensitive the way toUpperCase would be, so the result does not depend on the device locale.

For a concrete example, suppose Gender has a constant spelled FEMALE and the column holds "female ". Under the present lines Gender.valueOf("female ") throws IllegalArgumentException and call() returns nothing. Under the new lines, the two-argument constructor behaves identically. A callable built with lenientGender true trims the text to "female", matches FEMALE ignoring case, and returns a profile whose gender is FEMALE, with every other field read as before.

A second example is a column holding "unknown", which matches no constant. Today, and in strict mode afterwards, that throws. In lenient mode, parseGender returns null and the profile is built with a null gender, just as if the column had been NULL. If the column holds exactly "FEMALE", both modes return the same constant, so lenient mode changes nothing for well-formed data.

Beyond the constructor and the helper, some comments have to follow. The header comment at the top of the file describes only the strict mapping, so I extend it to say that a lenient callable tolerates case and whitespace differences and maps unrecognised text to a null gender. The comment above the gender line currently states flatly that Enum.valueOf must match exactly. That remains true only for strict mode, so I reword it to name both modes. I also document the new field itself. Nothing about column names, the query, cursor handling, the finalize-based release, or the constructor argument order changes.

A test should pin down both modes against the same in-memory row. With the default constructor, a mis-cased gender still throws IllegalArgumentException, and an exact name maps as before. With lenient mode on, mis-cased and padded text map to the right constant, unknown or blank text gives a null gender while the other fields such as uuid and email are still populated, and a NULL column gives null. It should also confirm that the cursor is closed in the throwing strict case, though that follows from the unchanged finally block.

@@ -3,6 +3,10 @@
  * against the DAO's database, maps the first result row to a ConsumerProfile, and returns null
  * when the query yields no rows. The cursor is closed on every exit path, but the query object
  * goes back to Room only when the callable is finalized.
+ *
+ * By default the stored gender text must match a Gender constant exactly. A callable built with
+ * lenient gender handling matches the text ignoring case and surrounding whitespace, and maps
+ * text that matches no constant to a null gender instead of failing the whole load.
  */
 package app.data.dao;
 
@@ -25,10 +29,20 @@
      */
     public final ProfileRankDaoImpl daoHolder;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, gender text is matched ignoring case and surrounding whitespace, and text that
+     * matches no Gender constant yields a null gender instead of an exception.
+     */
+    public final boolean lenientGender;
 
     public ProfileQueryCallable(ProfileRankDaoImpl profileRankDaoImpl, RoomSQLiteQuery query) {
+        this(profileRankDaoImpl, query, false);
+    }
+
+    public ProfileQueryCallable(ProfileRankDaoImpl profileRankDaoImpl, RoomSQLiteQuery query, boolean lenientGender) {
         this.daoHolder = profileRankDaoImpl;
         this.query = query;
+        this.lenientGender = lenientGender;
     }
 
     @Override
@@ -80,10 +94,11 @@
                 // This only throws NullPointerException if the converter field is null; the
                 // mapping itself is done inline on the next line.
                 this.daoHolder.genderConverter.getClass();
-                // Enum.valueOf needs the stored text to match a Gender constant exactly, case
-                // included, and throws IllegalArgumentException otherwise; a null column gives a
-                // null gender.
-                Gender gender = genderName != null ? Gender.valueOf(genderName) : null;
+                // In strict mode Enum.valueOf needs the stored text to match a Gender constant
+                // exactly, case included, and throws IllegalArgumentException otherwise; in
+                // lenient mode unmatched text gives a null gender. A null column gives a null
+                // gender in both modes.
+                Gender gender = genderName != null ? parseGender(genderName) : null;
                 Integer marriedValue = cursor.isNull(isMarriedIndex) ? null : Integer.valueOf(cursor.getInt(isMarriedIndex));
                 // The remaining columns are converted inline in constructor order: bonuses_balance
                 // becomes a Long, the unread count an Integer, and money_balance stays a string.
@@ -96,6 +111,24 @@
         }
     }
 
+    /**
+     * Maps stored gender text to a constant. Strict mode keeps Enum.valueOf semantics, including
+     * its IllegalArgumentException; lenient mode trims the text, compares constant names ignoring
+     * case and returns null when nothing matches.
+     */
+    private Gender parseGender(String genderName) {
+        if (!this.lenientGender) {
+            return Gender.valueOf(genderName);
+        }
+        String trimmed = genderName.trim();
+        for (Gender candidate : Gender.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void finalize() {
         // Returning the query to Room's pool here, not in call, keeps it valid for repeated calls
